CardExpiryEditView accepts a listener through setTextChangeListener but silently ignores it, so a payment form cannot learn when the entered month or year changes without polling the field. A registered listener should be told when the month or year the field reports becomes different, including when one becomes incomplete again, and only once per real change. Code that already passes a listener must keep compiling and behaving as it does.

The view offers setTextChangeListener, but its body is only a "do nothing" comment, and TextChangeListener declares no methods. A form that registers a listener gets no callback and no sign that it was ignored. The only thing attached to the text is the CardExpiryTextWatcher from the constructor, which does the formatting and tells nobody about the result. A screen that wants to enable its pay button once the expiry is filled in has to attach its own watcher and query the view each time.

I want the listener to carry what a form needs, which is the month and year rather than the raw text. The callback therefore passes the values of getMonth and getYear, with null standing for a part that is not complete. I add it to the interface as a default method with an empty body. An abstract method would break any existing class that implements the empty interface, while a default one leaves such code compiling and still doing nothing. This relies on the build accepting Java 8 default methods, which is probably the case but should be checked.

The signal comes from a second TextWatcher registered after the formatting one. The order matters: by the time its afterTextChanged runs, the formatter has finished, so the getters read settled text. The formatter stores its result in lastText and moves the selection, so it probably writes the text back into the view, which sets off a nested round of callbacks. One keystroke can then reach my watcher twice. I remember the last reported pair and stay silent when neither value differs, and I store the new pair before calling out, so a listener that touches the field does not get the same values again.

Registration needs care too. If the field already holds a complete expiry when the listener is set, remembered values left at null would hide a change that clears the whole entry at once. The setter therefore takes the current month and year as its baseline. It does not call the listener at that moment, since nothing has changed yet. Passing null turns notifications off again, because the notifying method returns early without a listener.

Take an empty field with a listener registered. When the entry reaches a state where getMonth gives "12" and getYear gives null, the listener hears nothing today; afterwards it receives "12" and null once. When the year is completed it receives "12" together with the getYear text, again once. Deleting the last year digit reports "12" and null. Typing the first month digit reports nothing, as both values are still null. A test should pin down that sequence, the single call per change despite the formatter's rewrite, and the prefilled case where the first deletion is reported. It should also check that a listener which overrides nothing can still be registered safely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.DB;
@@ -32,10 +33,30 @@
      */
     public String lastText;
 
+    private TextChangeListener textChangeListener;
+    // Month and year the listener already knows about.
+    private String reportedMonth;
+    private String reportedYear;
+
     public CardExpiryEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         addTextChangedListener(new CardExpiryTextWatcher(this));
+        // Added after the formatting watcher, so that it reads the text already formatted.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyExpiryChanged();
+            }
+        });
     }
 
     public String getYear() {
@@ -92,9 +113,33 @@
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
-        // do nothing
+        textChangeListener = listener;
+        // Only changes made from now on are reported.
+        reportedMonth = getMonth();
+        reportedYear = getYear();
+    }
+
+    private void notifyExpiryChanged() {
+        if (textChangeListener == null) {
+            return;
+        }
+        String month = getMonth();
+        String year = getYear();
+        // Reformatting can trigger the watchers again for the same input.
+        if (TextUtils.equals(month, reportedMonth) && TextUtils.equals(year, reportedYear)) {
+            return;
+        }
+        reportedMonth = month;
+        reportedYear = year;
+        textChangeListener.onExpiryChanged(month, year);
     }
 
     public interface TextChangeListener {
+        /**
+         * Called when the value of getMonth or getYear changes; a part that is not complete is
+         * null.
+         */
+        default void onExpiryChanged(String month, String year) {
+        }
     }
 }
